The service address list only reacts to a plain tap on a row, so the address screen has no way to offer a long-press action such as deleting an address. Nor is there a clean way to drop one address from the list while keeping the rest of the rows intact. When rows move, each row's edit icon still uses the position it was bound with, so it can open the wrong address or crash. Please add long-press support and a way to remove one address from the list, and keep the edit icon pointing at the right address afterwards.

The adapter currently wires two kinds of interaction. The row itself gets a click listener in the MyViewHolder constructor, which forwards getAdapterPosition() to the single OnAddressClickListener if one has been set. The edit icon gets its own click listener inside bindViewHolder, which builds an Intent for ServiceAddressEditActivity, puts the address at `position` in as a Parcelable extra, and starts the activity for result with request code 410. Nothing else is hooked up. There is no long-press handling, and the adapter has no operation that changes its list.

The address activity creates the adapter with the shared address list and registers a row-click listener. That is the only hook the activity gets. To offer "hold to delete" or any context action on a row today, the activity would have to go around the adapter and attach listeners to item views itself. That is awkward and fights the pattern this class already sets up with its own listener interface and setter. I want a second, optional callback for long presses, shaped like the existing one, so the activity can opt in the same way.

Deleting is the obvious thing a long press leads to, and it has a hidden trap. The edit click listener is created in bindViewHolder and closes over the final int `position` parameter. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used. It only shifts them. So after a removal, each shifted row's edit icon still holds its old position. Take a list of A, B, C with A removed at 0. The row now showing B still has position 1 captured, so tapping its pencil sends addresses.get(1), which is C. The wrong address goes to the edit screen. Or take a list of two, X and Y, with X removed. The remaining row was bound with 1, the list now has size 1, and addresses.get(1) throws IndexOutOfBoundsException. So a removal helper is unsafe unless the edit click reads the position at click time.

The fix for that is to make the holder parameter of bindViewHolder final and have the edit click call holder.getAdapterPosition() when it fires. getAdapterPosition reflects pending moves and removals, so for the A, B, C example it returns 0 for B's row, and addresses.get(0) is B. If it returns RecyclerView.NO_POSITION, the row is being removed or is not bound, and opening an edit screen for it makes no sense, so the click just returns. I keep the `final int position` parameter as it is. The method is public and other code may call it, and changing only the holder parameter to final keeps every existing call valid. The position is still used for the name, phone, badge, address text and selection mark, which are bound once and are correct for the item at bind time.

I also considered calling notifyItemRangeChanged after the removal so every shifted row gets rebound with a fresh position. That would work, but it rebinds rows whose content has not changed, and it can flicker the remove animation. It would also leave the stale-capture problem in place for any other notify call a caller might make. Reading the position at click time fixes the root cause once, in the same way the row click already does with getAdapterPosition. So I prefer that.

For the long press, I add a separate interface with a method that takes the position and returns a boolean. That mirrors View.OnLongClickListener, so the activity can decide whether it consumed the press. I do not add a method to the existing OnAddressClickListener. The activity implements it as an anonymous class, and a new abstract method there would stop that class from compiling. A separate interface with its own setter leaves the current tap wiring untouched. The new field defaults to null, like the existing one, and gets a comment saying so.

The long-click listener goes into the MyViewHolder constructor, next to the click listener, because the holder is the place that knows the current adapter position. When no long listener is set, it returns false. That lets the framework treat the press exactly as it does now, so screens that never opt in see no change. I also return false for NO_POSITION instead of handing that value on. The existing tap listener passes NO_POSITION through unchanged, and I leave it that way because changing it would be a change in behaviour nobody asked for. For the new callback, though, a deletion handler receiving -1 is only a source of crashes, and it is cheap to filter. The comment on the class says it is not static so its click handler can read the adapter's listener. That now applies to both listeners, so I change the wording to the plural to keep it true.

For removal I add removeAddress(int pos). It takes the item out of the list the adapter was built with, calls notifyItemRemoved(pos) so RecyclerView animates the row away, and returns the removed bean. Returning the bean lets the caller offer an undo or send the deletion to the server without looking it up first. If pos is negative or not less than addresses.size(), it returns null and touches nothing. A long press racing a removal, or a caller holding an old index, then becomes a harmless no-op rather than an exception.

The list is shared with the activity, which passes the static address list from the publish screen straight in. Removing from it therefore also shrinks the list the rest of the flow sees. That is probably what a delete should do, since the activity and the publish screen would otherwise disagree about which addresses exist. The javadoc states plainly that the removal happens on the list the adapter was constructed with, so nobody is surprised. If some caller needs the publish screen's list untouched, that still has to be checked in the activity. It is not something the adapter should decide.

Removing the selected address is a case worth naming. The adapter does not track selection itself. It only reads isSelected() from each bean when binding. After the selected item is removed, no row shows the mark, and it is up to the activity to pick a new one if it wants to. Removing the default address is similar: the badge simply disappears with its row. The adapter does not invent a new default.

The header comment lists the adapter's interactions. I extend it with one sentence about the long press and the removal helper, so the summary stays complete.

A test should pin down a few things. With no long listener set, a long press returns false. With a listener, the listener gets the row's current adapter position. removeAddress on an out-of-range index returns null and leaves the list size alone. After removeAddress(0) on A, B, C, the list is B, C, the removed value is A, and the edit icon on the row now at 0 opens B and not C. Clicking the edit icon on the last row after a removal must not throw.

Nothing else moves. The row tap still calls onItemClick with getAdapterPosition(). The edit screen still receives the bean under "address_detail" and request code 410. The bind logic for text, badge and selection mark is not touched. The existing setter keeps its name and signature, so the activity's current registration keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * name, phone, address, default badge and selected mark. onCreateViewHolder inflates a row and its
  * holder, and onBindViewHolder fills it from the address at that position. It also wires the edit
  * icon to open the edit screen for a result. A tap on the row itself goes to the listener set
- * through setOnAddressClickListener, if one is set.
+ * through setOnAddressClickListener, if one is set. A long press on the row goes to the listener
+ * set through setOnAddressLongClickListener, if one is set, and removeAddress takes one address out
+ * of the list and animates its row away.
  */
 package com.dalletro.common.adapter;
 
@@ -42,6 +44,12 @@
      */
     private OnAddressClickListener listener = null;
 
+    /**
+     * Stays null until setOnAddressLongClickListener is called; long presses fall through to the
+     * framework until then.
+     */
+    private OnAddressLongClickListener longListener = null;
+
     public ServiceAddressAdapter(ServiceAdressActivity activity, List<ServiceAddressBean> addresses) {
         this.activity = activity;
         this.addresses = addresses;
@@ -68,7 +76,7 @@
         bindViewHolder((MyViewHolder)holder,position);
     }
 
-    public void bindViewHolder(MyViewHolder holder, final int position) {
+    public void bindViewHolder(final MyViewHolder holder, final int position) {
         ServiceAddressBean address=addresses.get(position);
         holder.tvUserName.setText(address.getJuaName()==null?"":address.getJuaName());
         holder.tvUserPhone.setText(address.getJuaPhone()==null?"":address.getJuaPhone());
@@ -86,10 +94,14 @@
         holder.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: rows that shift after removeAddress are not
+                // rebound, so the position they were bound with may point at another address.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION) return;
                 Intent intent=new Intent(activity,ServiceAddressEditActivity.class);
                 // The bean is sent as a Parcelable extra, so it must implement Parcelable or this
                 // cast throws ClassCastException.
-                intent.putExtra("address_detail",(Parcelable) addresses.get(position));
+                intent.putExtra("address_detail",(Parcelable) addresses.get(pos));
                 // The result comes back to the activity's onActivityResult under request code 410.
                 activity.startActivityForResult(intent,410);
             }
@@ -98,7 +110,7 @@
 
 
     /**
-     * Not static, so its click handler can read the adapter's current listener.
+     * Not static, so its click handlers can read the adapter's current listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_name)
@@ -126,6 +138,17 @@
                     if(listener!=null) listener.onItemClick(getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, as before. Unlike the tap,
+                    // NO_POSITION is not handed on, since a row being removed has nothing to act on.
+                    if(longListener==null) return false;
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION) return false;
+                    return longListener.onItemLongClick(pos);
+                }
+            });
         }
     }
 
@@ -138,6 +161,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row with the row's current position; returning true consumes
+     * the press.
+     */
+    public interface OnAddressLongClickListener{
+        public boolean onItemLongClick(int pos);
+    }
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Takes the address at pos out of the list this adapter was constructed with and animates its
+     * row away. Returns the removed address, or null when pos is outside the list, in which case
+     * nothing changes.
+     */
+    public ServiceAddressBean removeAddress(int pos) {
+        if(pos<0||pos>=addresses.size()) return null;
+        ServiceAddressBean removed=addresses.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMyViewHolder(parent,viewType);
